The service is often told the wrong thing about the network. A phone running on mobile data is recorded as being on Wi-Fi whenever Wi-Fi is merely available, and on a network that is neither kind the old value can linger. The recorded state should follow the network actually in use: Ethernet counts as Wi-Fi, and anything else counts as Wi-Fi while Wi-Fi is connected, otherwise as mobile. Reconnection should also start as soon as a connected network is there, not on the heartbeat thread's next regular pass.

On a connectivity change the receiver clears `socketConnected` and asks for the active network, but uses the answer only to detect that there is none. Once `activeNetInfo` is non-null, its type is ignored. The code looks up the Wi-Fi entry, and if `isAvailable()` holds it records `networkWifi`. Mobile is considered only after Wi-Fi has failed that test. Availability means that connecting is possible, not that the device is using that network, so this asks the wrong question.

Take a device with its Wi-Fi radio on, no access point joined, and mobile data active. `getActiveNetworkInfo()` returns an entry of `TYPE_MOBILE`, yet the Wi-Fi entry can still say it is available, and then the present lines record `networkWifi`. Judging by the active entry's own type gives `networkMobile`. A second case is an Ethernet connection with neither Wi-Fi nor mobile available: today neither branch calls `setNetworkState`, so if the last value was `networkUnavailable` it stays, although a network is up. With the new rule that device is recorded as `networkWifi`.

Swapping `isAvailable()` for `isConnected()` in the two existing lookups would be the smallest fix, but it still infers the active network indirectly, and Ethernet would still fall through. The active entry is already in hand, so I read its type and decide from that. The service offers only two values for a working network here, so every type has to land on one of them. Ethernet goes with Wi-Fi as a local link. For other types, a VPN being the likely one, the type says nothing about what carries the traffic, so I ask whether Wi-Fi is connected and otherwise settle on mobile. That is a guess for a VPN over Ethernet, but mobile is probably the more cautious label, and a definite answer beats a stale one.

The second need comes from the clearing of `socketConnected`. The comment there says the connection is rebuilt on the heartbeat thread's next pass, so after a network returns the service sits disconnected until that pass comes round. The screen-on branch already calls `wakePlusThread()`, and I use the same call once a connected network has been recorded. I leave out `sendHeartbeat()`: the socket has just been marked as disconnected, so a heartbeat at that moment has probably nothing to travel over. That waking the thread brings the reconnect forward is my inference from that comment, and it should be checked in the service.

Order and conditions matter. The flag is cleared first, the state is set next, and only then is the thread woken, so it should find both values current. An active entry need not be connected yet, for instance while it is still connecting, so waking depends on `isConnected()`, while the recorded state does not. Android can also deliver a connectivity broadcast immediately on registration as a sticky one. At that moment the service may still be starting and its thread may not exist, so I skip the wake-up when `isInitialStickyBroadcast()` is true; the state is still recorded.

I keep clearing the flag on every change, even between two networks of the same type. Skipping it when the type is unchanged is tempting, but a move from one Wi-Fi network to another would then look like no change while the old socket is dead. The service builds this receiver by passing itself to the constructor, and that stays valid. The class comment describes the Wi-Fi-first check, so it has to change too.

A test should pin down active mobile with Wi-Fi available but not connected, Ethernet after `networkUnavailable`, and a VPN with and without Wi-Fi connected. It should also check that the thread is woken for a connected network and left alone when there is no active network, when the active one is not connected, and on the initial sticky delivery.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcasts: connectivity changes and the screen turning on. On a connectivity
  * change it marks the socket as disconnected and records the network as unavailable, Wi-Fi or
- * mobile through service.setNetworkState, checking Wi-Fi before mobile. When the screen turns on
- * it calls wakePlusThread and sends a heartbeat at once.
+ * mobile through service.setNetworkState, judged by the network that is active. If that network
+ * is connected, it also calls wakePlusThread so that reconnecting does not wait. When the screen
+ * turns on it calls wakePlusThread and sends a heartbeat at once.
  */
 package com.solrano.message.frame.service;
 
@@ -28,25 +29,22 @@
             if (connectivityManager != null) {
                 // socketConnected is cleared for every connectivity change, even a switch between
                 // two working networks, so the connection is rebuilt on the heartbeat thread's
-                // next pass.
+                // next pass. The thread is woken below if the active network is connected.
                 service.socketConnected = false;
                 SocketLogUtil.log("BroadcastReceiver 网络改变 需要断掉连接，设置isSocketConnected = false");
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo == null) {
                     service.setNetworkState(service.networkUnavailable);
                 } else {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // wifi连接
-                    if (networkInfo != null && networkInfo.isAvailable()) {
+                    if (countsAsWifi(connectivityManager, activeNetInfo)) {
                         service.setNetworkState(service.networkWifi);
                     } else {
-                        // If an active network exists but neither Wi-Fi nor mobile reports itself
-                        // available, no state is set and the previous value stays.
-                        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        // 手机网络连接
-                        if (networkInfo != null && networkInfo.isAvailable()) {
-                            service.setNetworkState(service.networkMobile);
-                        }
+                        service.setNetworkState(service.networkMobile);
+                    }
+                    // The sticky broadcast delivered on registration may arrive while the service
+                    // is still starting, so it only records the state.
+                    if (activeNetInfo.isConnected() && !isInitialStickyBroadcast()) {
+                        service.wakePlusThread();
                     }
                 }
             }
@@ -56,4 +54,18 @@
             service.sendHeartbeat();
         }
     }
+
+    // A working network is recorded as either Wi-Fi or mobile. Ethernet counts as Wi-Fi; any other
+    // type, such as a VPN, counts as Wi-Fi while Wi-Fi is connected and as mobile otherwise.
+    private boolean countsAsWifi(ConnectivityManager connectivityManager, NetworkInfo activeNetInfo) {
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
 }
